When the camera's WiFi password is wrong, connecting still waits out the full 20-second timeout before reporting failure. The phone's WiFi stack knows much sooner that the key was rejected, and it usually stops trying that network. During those seconds the user watches a spinner for an attempt that cannot succeed.

A rejected key should end the attempt as soon as the platform reports it, with the same failure result (1), the same cleanup of the added network and the same single callback to both listeners. Successful and cancelled attempts should behave exactly as they do now.

Today connect adds a WifiConfiguration, enables it with enableNetwork(mNetworkId, true), calls reconnect and then polls on the main-thread handler. Each poll reads getConnectionInfo. It reports 0 when the SSID, with quotes stripped, matches and an address is set. It reports 1 once SystemClock.uptimeMillis() reaches endTime, which is CONNECT_TIME_OUT (20 000 ms) after the start. Otherwise it posts itself again after CHECK_INTERVAL (500 ms). Nothing in this loop looks at why the phone is not joining. A wrong password therefore looks the same as a slow association, and the only exit is the timeout.

Android gives two signals for that case. The supplicant sends WifiManager.SUPPLICANT_STATE_CHANGED_ACTION with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING when the handshake fails on the key. Separately, the framework marks a network it has given up on as WifiConfiguration.Status.DISABLED in getConfiguredNetworks. A disabled network is not joined again by itself, so polling for it gains nothing. I want both signals to lead to onConnectCompleted(1), which already removes the network (conType != 0 and mNetworkId != -1), clears bConnecting and calls both listeners.

The broadcast is the quick path, so I register a BroadcastReceiver on mContext for the running attempt only. It goes in just before reconnect, after enableNetwork has succeeded, so the first handshake of this attempt cannot slip past it. The early returns for a refused configuration, a refused enable or the isAgreeConWifi refusal never register anything. They post their result as before, so those paths are unchanged. Delivery is on the main thread by default. That is the same thread as mHandler, so the receiver and the polls never run at the same time, and bConnecting needs no more care than it gets now.

The receiver ignores an initial sticky broadcast. The supplicant state broadcast is probably delivered sticky on many builds, and a leftover error from before the attempt, for example from another network the phone tried earlier, would otherwise fail the new attempt at once. It also returns when bConnecting is false, checks the action, and reads the error with a default of -1, so an intent without the extra never matches ERROR_AUTHENTICATING. I log the new SupplicantState and the error code in the same Log.i style the file already uses, which means a SupplicantState import next to the other wifi classes.

The receiver has to go away exactly when an attempt stops owing a result. onConnectCompleted is the single exit, so I unregister there, right after removeCallbacksAndMessages and before the bConnecting check. A second completion, or one after setbConnecting(false), then still finds nothing left registered. That covers success, timeout, cancel and the key error itself. Unregistering from inside onReceive is allowed. setbConnecting(false) drops an attempt without going through onConnectCompleted, and callers use it that way. Without changes there it would leak a registration on the application context that stays alive between attempts, so it unregisters when passed false. Registration first unregisters anything left over, and the unregister helper only acts when the field is non-null, so unregisterReceiver never sees a receiver it does not know.

The DISABLED check covers devices that disable the network without sending the error extra, or whose broadcast is missed. In the poll it sits after the success test and before the timeout test. A network that is associated with an address is reported as 0 before its status is even read. The helper walks getConfiguredNetworks for the entry whose networkId equals mNetworkId. It returns false for -1, for a null list and for an id that is no longer present. On newer platforms the list may come back empty without location permission, and then the loop simply keeps polling as today. Right after enableNetwork the network reads as enabled, so the check cannot fire just because an attempt has started.

I considered adding a new conType for a wrong password. The listener contract documents only 0, 1 and 2, and the two activities that implement it probably branch on those values alone. A new code could fall through their handling. Reporting 1 earlier keeps every caller correct and still gives the user the answer sooner. The listener comment gains a note on what 1 now covers.

I also considered watching NETWORK_STATE_CHANGED_ACTION and dropping the polling. That rewrites the success path, which works and is what the 0 result rests on. The task is only about ending hopeless attempts early, so polling stays the source of success and of the timeout.

There is a tradeoff in failing on the first authentication error. On a weak link a handshake can fail and the framework might retry. Here the phone is near the camera it is trying to join, and a retry after a real key mismatch would fail the same way. A user who typed the password correctly can simply tap again. Counting errors up to a threshold would add state for a case that probably does not arise in this app. The DISABLED check is the same kind of signal, since the framework itself has already stopped.

Take a wrong password first. Today connect registers nothing, the supplicant fails, the network may go disabled, and the poll keeps finding no address. After about 40 polls uptimeMillis passes endTime, onConnectCompleted(1) runs, the network is removed and the listeners hear 1 at least 20 s after the tap. With the new lines the key error broadcast arrives within the first handshake. The receiver calls onConnectCompleted(1), which removes queued polls, unregisters the receiver, removes mNetworkId and calls both listeners with 1. If no broadcast comes but the framework marks the network DISABLED, the next poll, at most 500 ms later, does the same.

Now a correct password. The receiver is registered, the supplicant states pass without an error, and a poll sees the SSID with a non-zero address and calls onConnectCompleted(0). That unregisters the receiver, keeps the network since conType is 0, and reports 0 as today. A cancel from either activity goes through cancelConnect, reaches the same exit and reports 2 with the receiver gone.

A new attempt while one runs still calls cancelConnect first, so the old receiver is gone before the new one is registered. The poll reads mNetworkId at run time. That is safe because connect clears the handler before setting a new id, so every queued poll belongs to the current attempt.

The header comment and the CONNECT_TIME_OUT comment describe the timeout as the only way out besides success. Both have to say that a rejected key ends the attempt sooner, and the header's list of what onConnectCompleted does gains the unregister step. Imports for BroadcastReceiver, Intent, IntentFilter, SupplicantState and java.util.List are needed.

A test should pin down several things. An ERROR_AUTHENTICATING broadcast during an attempt yields exactly one 1 and a removeNetwork call. An initial sticky broadcast with that error does nothing. A broadcast after onConnectCompleted or after setbConnecting(false) reports nothing, and the receiver is unregistered in both cases. A DISABLED status on mNetworkId fails the next poll. A successful attempt still reports 0 and leaves the network configured.

@@ -1,15 +1,20 @@
 /*
  * Joins a given SSID by adding a WifiConfiguration, enabling it, and then polling WifiManager on a
- * main-thread handler until the phone reports that SSID with an address or 20 s pass. The
- * bConnecting flag marks an attempt that still owes a result. onConnectCompleted is the single
- * exit: it clears the flag, removes a failed or cancelled network and calls both listeners, so
- * later polls or posts find nothing to report. The context must be the LetvApplication instance,
+ * main-thread handler until the phone reports that SSID with an address, the supplicant rejects
+ * the key, or 20 s pass. The bConnecting flag marks an attempt that still owes a result.
+ * onConnectCompleted is the single exit: it clears the flag, stops listening for supplicant
+ * errors, removes a failed or cancelled network and calls both listeners, so later polls, posts
+ * or broadcasts find nothing to report. The context must be the LetvApplication instance,
  * because the connect and disconnect paths cast it to that class.
  */
 package com.zalvenix.wificam.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +23,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.List;
+
 import com.zalvenix.wificam.LetvApplication;
 
 /**
@@ -27,7 +34,8 @@
 public class WifiConnector {
     private static final String TAG = "WifiConnector";
     /**
-     * With a check every 500 ms, an attempt makes about 40 polls before it is reported as failed.
+     * With a check every 500 ms, an attempt makes about 40 polls before it is reported as failed,
+     * unless a rejected key or a disabled network ends it sooner.
      */
     private static final int CONNECT_TIME_OUT = 20 * 1000;
     private static final int CHECK_INTERVAL = 500;
@@ -44,9 +52,16 @@
      * network is removed unless the attempt succeeds.
      */
     private int mNetworkId = -1;
-
-    /**
-     * conType: 0 连接成功 (associated to the SSID and given an address), 1 连接失败, 2 连接取消.
+    /**
+     * Registered on mContext from enableNetwork until the attempt ends, or null when none is
+     * registered. It reports failure as soon as the supplicant rejects the key, so a wrong
+     * password does not wait out CONNECT_TIME_OUT.
+     */
+    private BroadcastReceiver mSupplicantReceiver;
+
+    /**
+     * conType: 0 连接成功 (associated to the SSID and given an address), 1 连接失败 (refused, key
+     * rejected, network disabled or timed out), 2 连接取消.
      */
     public interface WifiConnectListener {
         void OnWifiConnectCompleted(int conType);
@@ -70,10 +85,14 @@
     }
 
     /**
-     * false drops a pending attempt without a result.
+     * false drops a pending attempt without a result, and stops listening for its supplicant
+     * errors.
      */
     public void setbConnecting(boolean bConnecting) {
         this.bConnecting = bConnecting;
+        if (!bConnecting) {
+            unregisterSupplicantReceiver();
+        }
     }
 
     /**
@@ -110,6 +129,9 @@
             postResult(1);
             return;
         }
+        // The receiver is in place before reconnect, so an authentication error from this
+        // attempt's first handshake is not missed.
+        registerSupplicantReceiver();
         mWifiManager.reconnect();
         final long endTime = SystemClock.uptimeMillis() + CONNECT_TIME_OUT;
         mHandler.post(new Runnable() {
@@ -124,6 +146,11 @@
                 // keeps polling.
                 if (info != null && info.getSSID().replace("\"", "").equals(ssid) && info.getIpAddress() != 0) {
                     onConnectCompleted(0);
+                } else if (isNetworkDisabled(mNetworkId)) {
+                    // The framework disables a network it gave up on, most often for a rejected
+                    // key, and does not join it again, so waiting for the timeout gains nothing.
+                    Log.i(TAG, "network " + mNetworkId + " disabled");
+                    onConnectCompleted(1);
                 } else if (SystemClock.uptimeMillis() >= endTime) {
                     onConnectCompleted(1);
                 } else {
@@ -154,10 +181,60 @@
         });
     }
 
+    private void registerSupplicantReceiver() {
+        unregisterSupplicantReceiver();
+        mSupplicantReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A state held over from before the attempt is not this attempt's answer.
+                if (isInitialStickyBroadcast() || !bConnecting) {
+                    return;
+                }
+                if (!WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                Log.i(TAG, "supplicant state: " + state + " error: " + error);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    onConnectCompleted(1);
+                }
+            }
+        };
+        mContext.registerReceiver(mSupplicantReceiver,
+                new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+    }
+
+    private void unregisterSupplicantReceiver() {
+        if (mSupplicantReceiver != null) {
+            mContext.unregisterReceiver(mSupplicantReceiver);
+            mSupplicantReceiver = null;
+        }
+    }
+
+    // A list the platform withholds, or an id no longer present, reads as not disabled, and the
+    // attempt keeps polling.
+    private boolean isNetworkDisabled(int networkId) {
+        if (networkId == -1) {
+            return false;
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) {
+                return config.status == WifiConfiguration.Status.DISABLED;
+            }
+        }
+        return false;
+    }
+
     private void onConnectCompleted(int conType) {
-        // Queued work is removed first so that a poll or posted result cannot arrive after this
-        // one.
+        // Queued work is removed first so that a poll, posted result or supplicant error cannot
+        // arrive after this one.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterSupplicantReceiver();
         // A second completion for the same attempt, or one after setbConnecting(false), reports
         // nothing.
         if (!bConnecting) {
